The ad tests check that a second load of an already loaded unit sends no request, but never what happens once an ad has been shown. Nothing shows that a shown ad can be loaded again, that the still-loaded rewarded ad is left alone, or that showing one interstitial unit leaves another unit ready. Tests covering these cases are wanted so a regression in per-unit tracking is caught.

Today the rewarded test loads "video" and "inter", loads them a second time, and checks that MobileAds.loads holds each unit once. The comment there gives the rule: a load for units already loaded sends no new request. The interstitial test does the same for "unit-a" and checks that "unit-b" is not ready, but "unit-b" is never loaded. So the only fact about a second load that is pinned down is the no-repeat rule for units that are still loaded. The other side of that rule, that a unit freed by a show gets a new request, is never checked. That case decides whether the game can show a second ad at all.

I want two new cases, one for each ad kind, each placed beside the test it extends. I could extend the existing tests with a few more calls. But those tests already assert on the full MobileAds.loads list and on exact close counts, and adding loads would mean rewriting those assertions. Separate tests keep the present checks as they are and give each behaviour its own name. Setup needs no change: setUp calls Game.reset() before Game.start(), so every test starts with empty loads and no loaded ads.

For rewarded ads, the sequence is load both, show once, load again. After the show the video is dropped and the interstitial is still loaded, as the first test already shows. So the reload should request only "video". Under the rule stated in the comment, MobileAds.loads should read ["video", "inter", "video"]. Afterwards both isRewardedAdLoaded and isRewardedInterstitialAdLoaded should be true. If the implementation requested every unit again, the list would instead end in "video", "inter", and the test would catch that.

For interstitials, I load "unit-a" and "unit-b" and show "unit-a". Then "unit-a" must not be ready, "unit-b" must still be ready, and there must be exactly one nativeInterstitialAdDidClose. Loading both units again should add only "unit-a", which gives ["unit-a", "unit-b", "unit-a"], and "unit-a" should be ready again. This checks the per-unit tracking that the existing test only implies through the never-loaded "unit-b".

Both new tests pass 0 as the last load argument and never set failNextLoad, just as the synchronous parts of the existing tests do. So they do not wait on the looper and do not touch the ten-second retry path. The existing tests already read loaded state right after a load call, so loads finish in the same call here too. No imports are needed, because assertEquals, assertTrue, assertFalse and Arrays are already imported.

@@ -42,6 +42,18 @@
         // Each shown ad gives the reward first and then the close.
         assertEquals("[nativeOnRewardFromRewardedVideo(), nativeRewardBasedVideoAdDidClose(), "
                 + "nativeOnRewardFromRewardedVideo(), nativeRewardBasedVideoAdDidClose()]", Engine.named("nativeOnRewardFromRewardedVideo", "nativeRewardBasedVideoAdDidClose").toString());
+    }
+
+    @Test
+    public void shownRewardedAdIsRequestedAgainWhileTheStillLoadedOneIsNot() {
+        GHActivity.loadRewardedVideoAd("video", "inter", 0);
+        GHActivity.showRewardedAd("video", "inter");
+        // Only the shown video ad is freed; the interstitial stays loaded, so a new load requests
+        // the video alone.
+        GHActivity.loadRewardedVideoAd("video", "inter", 0);
+        assertEquals(Arrays.asList("video", "inter", "video"), MobileAds.loads);
+        assertTrue(GHActivity.isRewardedAdLoaded());
+        assertTrue(GHActivity.isRewardedInterstitialAdLoaded());
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void interstitialUnitsAreKeptApartAndAShownUnitLoadsAgain() {
+        GHActivity.loadInterstitialAd("unit-a", 0);
+        GHActivity.loadInterstitialAd("unit-b", 0);
+        // Showing one unit frees only that unit; the other stays ready.
+        GHActivity.showInterstitialAd("unit-a");
+        assertFalse(GHActivity.isInterstitialAdReady("unit-a"));
+        assertTrue(GHActivity.isInterstitialAdReady("unit-b"));
+        assertEquals(1, Engine.named("nativeInterstitialAdDidClose").size());
+
+        // Loading both again requests only the shown unit.
+        GHActivity.loadInterstitialAd("unit-a", 0);
+        GHActivity.loadInterstitialAd("unit-b", 0);
+        assertEquals(Arrays.asList("unit-a", "unit-b", "unit-a"), MobileAds.loads);
+        assertTrue(GHActivity.isInterstitialAdReady("unit-a"));
+    }
+
+    @Test
     public void failedInterstitialLoadRetriesAfterTenSecondsAtMostThreeTimesButNotOnNoFill() throws Exception {
         long start = System.currentTimeMillis();
         // A no-fill failure is not retried; only the "error" unit gets a second request.
